When the photo gallery is recreated, for example after a rotation with landscape enabled, it rebuilds itself from the intent extras as if freshly opened. It opens again at the page it was started with and sends a page view for that story. The notification-tap analytics run again. Whether the cover overlay shows is no longer what the user left.

The gallery should come back as the user left it: on the same story, with the cover overlay shown or hidden as before and still showing the same story. No analytics should repeat for what is still the same visit. If the list has become shorter meanwhile, it should open at a valid story instead of closing.

Today onCreate ignores its savedInstanceState entirely. It reads the story list from DataHolder and then takes position from the "pos" extra. It calls Helper.setNotificationTapAnalytics with the extras and then calls loadStory, which calls trackPage, and trackPage always sends a page view. On a configuration change every one of those steps runs again with the original extras. Rotation is a real path here, since onCreate switches to SCREEN_ORIENTATION_FULL_USER when isLandScapeEnabled is set.

Take an example. The gallery is opened with "pos" 2 over ten stories, and the user swipes forward to index 5. The swipe goes forward, so atCurrentPage is true and the overlay fades in with story 5's image and the number "6". The user then dismisses it by tapping the shimmer and rotates the device. Under the present lines the new instance sets position to 2 and sends a page view for story 2. It opens the pager at 2 and marks 2 read. After onCreate the ViewPager probably restores its own saved item. It already has an adapter and the page listener attached, so that likely fires onPageSelected(5). That sends a second page view, and because atCurrentPage starts out true, the overlay the user had dismissed fades in again. The notification-tap call also repeats, which probably counts one tap twice.

The fix is to save a small amount of state and honour it in onCreate. I keep three values under private keys: the pager's current item, whether the overlay is meant to be visible, and which story index the overlay was filled with. onSaveInstanceState writes them. It falls back to the position field if the pager was never built, which only happens when the activity finishes early. I override it as public so the override compiles whatever visibility BaseActivity gives it.

I do not put the stories themselves into the bundle. NewsStory is probably parcelable, given how the "post" extra is read. But a whole feed of stories in saved state risks an oversized transaction, and the list already has two sources that survive recreation: DataHolder and the "post" extra. So recreation gets its list the same way a first start does. Only indexes and flags are saved.

Recreation is marked by a restoringState flag set at the top of onCreate from savedInstanceState being non-null. While it is set, the notification-tap analytics call is skipped and the saved page overrides "pos". The saved overlay state replaces whatever the layout inflates. fromDetailPage and initialPosition are still read from the extras, because the adapter needs them unchanged.

trackPage mixes two jobs. It resolves the story at position into the story field, which loadStory relies on to decide between showing the gallery and finishing, and it sends the page view. I keep it as one method with a new boolean argument. It still resolves the story every time and returns before building the page name only when asked not to report. loadStory passes the inverse of restoringState, and onPageSelected always passes true, so page changes report exactly as before. The catch-all still covers an out-of-range index.

Overlay filling moves out of onPageSelected into bindCover(int). It picks the full image when Helper.isContainValue accepts it, else the medium image. It shows the one-based number and the title, and records the index in coverPage. It returns false, touching nothing, when the list is null, the index is out of range or the story is null. That matches the old condition, since onPageSelected only sees indexes the adapter offers. Now the same filling can run on restore without copying it. The old comment about the full and medium images moves onto bindCover, so no comment describes code that has moved.

Visibility is tracked in a coverVisible field, set where the fades are requested: true next to fadeIn in onPageSelected and false next to fadeOut in the shimmer click. I set it there rather than from the views because fadeOut leaves the layout VISIBLE until its 500 ms animation ends. Reading the view during a running fade-out would save the wrong end state. On a fresh start coverVisible starts from the inflated layout's visibility, so if the layout starts visible that is what gets saved.

restoreCover runs at the end of setUpViewer when restoringState is set, and then clears the flag. If the overlay was meant to be visible and had been filled, it refills it from the saved index. When that story no longer exists it hides the overlay rather than showing stale content. A visible overlay gets alpha 1 and VISIBLE with no animation, because replaying the fade-in on every rotation would look like a new page. A hidden one is set GONE. An overlay that was visible but never filled is just left visible, as inflated. The doc comment on setUpViewer now says a recreated gallery puts the overlay back as saved.

The list can be shorter after recreation. DataHolder may have been emptied, for example after process death, leaving only the one-story "post" list. Without a guard, a restored position of 5 would make trackPage throw inside its catch. In the DataHolder branch story would then stay null, and the activity would toast and finish. So clampRestoredPosition keeps a restored index between 0 and the last index. loadStory applies it before the non-empty-list branch and again after it builds the "post" list, in both cases only while restoring. I clamp to the last story rather than to 0 because ViewPager probably clamps its own restored item the same way. The pager's own restore then lands on the page the fields already hold.

With the new lines the example goes like this. position becomes 5 from the saved state and coverVisible becomes false. trackPage resolves story 5 without a page view. The pager opens at 5 and currentPage is 5, and restoreCover sets the overlay GONE. When the pager later restores item 5 it probably matches the current item and selects no new page, so nothing is reported twice. Had the overlay been visible, it would come back at once with story 5's image and "6". For the second example, an empty DataHolder with a "post" extra and a saved page 5 gives a one-story list and a clamped position of 0. The gallery shows that story instead of closing.

Fresh starts are untouched. restoringState is false, so "pos" is read as before, the notification call runs and trackPage reports. No clamping happens, and setUpViewer skips restoreCover. markRead still runs for the opened page on restore. Marking a story read twice is probably harmless, and skipping it would add a special case for no benefit.

A test should rotate a gallery opened at one page after swiping to another and check four things. The same page is shown. No extra page view or notification-tap event is sent. A dismissed overlay stays hidden, and a shown overlay reappears with the same number and title. A second test should save state at a high index, empty DataHolder, recreate with only "post" and check that the gallery opens at index 0 instead of finishing.

@@ -72,7 +72,8 @@
     NewsStory story;
     /**
      * Index to open at first, then the selected page; trackPage reads this field, so it must be
-     * set before trackPage is called. It stays 0 when there are no extras.
+     * set before trackPage is called. It stays 0 when there are no extras, and a recreated gallery
+     * takes it from its saved state instead.
      */
     private int position;
     private Realm realm;
@@ -91,6 +92,28 @@
      * Passed on to the adapter, which gives it only to the first page fragment it creates.
      */
     private int initialPosition = 0;
+    /**
+     * Keys for the gallery state kept across recreation, for example after a rotation when
+     * landscape is enabled.
+     */
+    private static final String STATE_PAGE = "photo_gallery_state_page";
+    private static final String STATE_COVER_VISIBLE = "photo_gallery_state_cover_visible";
+    private static final String STATE_COVER_PAGE = "photo_gallery_state_cover_page";
+    /**
+     * True from onCreate until setUpViewer has rebuilt a recreated gallery; while set, the restored
+     * page is not reported to analytics again.
+     */
+    private boolean restoringState = false;
+    /**
+     * Whether the cover overlay is meant to be shown. It is set when a fade is requested, so a
+     * fade still running at save time is stored as its end state.
+     */
+    private boolean coverVisible = false;
+    /**
+     * Index of the story whose image, number and title the cover overlay holds, or -1 when it has
+     * not been filled yet.
+     */
+    private int coverPage = -1;
 
     /**
      * Loads the image twice: the cover view gets a grayscale-then-blur (radius 25) copy with a
@@ -156,14 +179,17 @@
     }
 
     /**
-     * Takes the story at the field position from the given list, stores it in the field story and
-     * sends a page view to analytics. For one specific package the page name is built from the
-     * share URL, otherwise from the title. Any exception, such as an index out of range, is caught
-     * and only printed.
-     */
-    private void trackPage(ArrayList<NewsStory> storyStory) {
+     * Takes the story at the field position from the given list, stores it in the field story and,
+     * when sendPageView is true, sends a page view to analytics. For one specific package the page
+     * name is built from the share URL, otherwise from the title. Any exception, such as an index
+     * out of range, is caught and only printed.
+     */
+    private void trackPage(ArrayList<NewsStory> storyStory, boolean sendPageView) {
         try {
             story = storyStory.get(position);
+            if (!sendPageView) {
+                return;
+            }
             String pageName;
             if (activity.getPackageName() != null &&
                     activity.getPackageName().equalsIgnoreCase("com.indiatv.livetv")
@@ -193,13 +219,64 @@
     }
 
     /**
-     * With a non-empty list, the story at position is tracked; otherwise the "post" extra becomes
-     * a one-story list. If neither path yields a story, a toast is shown and the activity closes
-     * instead of building the pager.
+     * Fills the cover overlay with the story at the index: the full image when
+     * Helper.isContainValue accepts it, else the medium image, a one-based number, so index 0
+     * displays "1", and the title. Returns false, leaving the overlay as it is, when there is no
+     * story at the index.
+     */
+    private boolean bindCover(int i) {
+        if (stories == null || i < 0 || i >= stories.size() || stories.get(i) == null) {
+            return false;
+        }
+        NewsStory coverStory = stories.get(i);
+        String url = Helper.isContainValue(coverStory.getFullImage()) ? coverStory.getFullImage() : coverStory.getMediumImage();
+        loadImages(featuredImage, featuredCenterImage, url);
+        storyNumber.setText(String.valueOf(i + 1));
+        storyTitle.setText(coverStory.getTitle());
+        coverPage = i;
+        return true;
+    }
+
+    /**
+     * Puts the cover overlay back as it was saved, without animation. A shown overlay is filled
+     * again from the saved story, and hidden instead when that story no longer exists; an overlay
+     * that was shown but never filled keeps its inflated content.
+     */
+    private void restoreCover() {
+        if (coverVisible && coverPage >= 0 && !bindCover(coverPage)) {
+            coverVisible = false;
+        }
+        if (coverVisible) {
+            coverLayout.setAlpha(1f);
+            coverLayout.setVisibility(View.VISIBLE);
+        } else {
+            coverLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a restored page index inside the list the recreated gallery shows. The list can be
+     * shorter than at save time, for example when only the "post" extra is left, and its last
+     * story is opened then. A null or empty list leaves the index as it is.
+     */
+    private int clampRestoredPosition(ArrayList<NewsStory> list) {
+        if (list == null || list.isEmpty()) {
+            return position;
+        }
+        return Math.min(Math.max(position, 0), list.size() - 1);
+    }
+
+    /**
+     * With a non-empty list, the story at position is resolved and, unless the gallery is being
+     * recreated, tracked; otherwise the "post" extra becomes a one-story list. If neither path
+     * yields a story, a toast is shown and the activity closes instead of building the pager.
      */
     private void loadStory() {
+        if (restoringState) {
+            position = clampRestoredPosition(stories);
+        }
         if (position >= 0 && stories != null && stories.size() > 0) {
-            trackPage(stories);
+            trackPage(stories, !restoringState);
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -207,7 +284,10 @@
                 ArrayList<NewsStory> newsStories = new ArrayList<>();
                 newsStories.add(story);
                 this.stories = newsStories;
-                trackPage(newsStories);
+                if (restoringState) {
+                    position = clampRestoredPosition(newsStories);
+                }
+                trackPage(newsStories, !restoringState);
             }
         }
         if (story != null) {
@@ -260,6 +340,10 @@
         this.shimmerContainer = findViewById(R.id.shimmer_view_container);
         this.storyNumber = findViewById(R.id.storyNo);
         this.storyTitle = findViewById(R.id.storyTitleTV);
+        // A non-null saved state means the gallery is being recreated, for example after a
+        // rotation, and continues where it was instead of starting from the intent extras.
+        restoringState = savedInstanceState != null;
+        coverVisible = coverLayout.getVisibility() == View.VISIBLE;
         try {
             // DataHolder is read before the extras; when it has no data, stories stays null and
             // loadStory uses the "post" extra.
@@ -270,7 +354,10 @@
             e.printStackTrace();
         }
         Bundle bundle = getIntent().getExtras();
-        Helper.setNotificationTapAnalytics(activity, bundle);
+        if (!restoringState) {
+            // A recreated gallery is the same visit, so a notification tap is not counted again.
+            Helper.setNotificationTapAnalytics(activity, bundle);
+        }
         if (bundle != null) {
             // "pos" becomes 0 when absent; fromDetailPage and initialPosition are passed unchanged
             // to the adapter.
@@ -279,6 +366,13 @@
             initialPosition = bundle.getInt("initialPosition", 0);
             WLLog.d("LOG_TAG", "is from details page: " + fromDetailPage);
         }
+        if (restoringState) {
+            // The saved page wins over "pos", and the overlay is put back as it was when the
+            // state was saved rather than as the layout inflates it.
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+            coverVisible = savedInstanceState.getBoolean(STATE_COVER_VISIBLE, coverVisible);
+            coverPage = savedInstanceState.getInt(STATE_COVER_PAGE, -1);
+        }
         if (AppConfiguration.getInstance().platFormConfig.featuresConfig.isReadStoryFeatureEnabled) {
             dbHelper = DBHelper.getdatabaseHelperInstance(this);
         }
@@ -287,6 +381,7 @@
         shimmerContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                coverVisible = false;
                 fadeOut(coverLayout);
             }
         });
@@ -315,6 +410,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only indexes and flags are kept; the stories themselves come back from DataHolder or
+        // the "post" extra, as on a first start, so the saved state stays small.
+        outState.putInt(STATE_PAGE, viewPager != null ? viewPager.getCurrentItem() : position);
+        outState.putBoolean(STATE_COVER_VISIBLE, coverVisible);
+        outState.putInt(STATE_COVER_PAGE, coverPage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -350,7 +455,7 @@
     /**
      * Builds the pager. The listener is attached after setCurrentItem, so opening at position
      * fires no onPageSelected; that is why the first page is marked read here directly and gets no
-     * cover overlay.
+     * cover overlay of its own. A recreated gallery instead puts the overlay back as it was saved.
      */
     public void setUpViewer() {
         viewPager = findViewById(R.id.galleryViewPager);
@@ -376,17 +481,11 @@
                 // argument.
                 currentPage = i;
                 position = i;
-                trackPage(stories);
+                trackPage(stories, true);
                 markRead(i);
-                // The overlay shows only in the forward case above. It uses the full image when
-                // Helper.isContainValue accepts it, else the medium image, and shows a one-based
-                // number, so index 0 displays "1".
-                if (atCurrentPage && stories != null
-                        && stories.size() > 0 && stories.get(i) != null) {
-                    String url = Helper.isContainValue(stories.get(i).getFullImage()) ? stories.get(i).getFullImage() : stories.get(i).getMediumImage();
-                    loadImages(featuredImage, featuredCenterImage, url);
-                    storyNumber.setText(String.valueOf(i + 1));
-                    storyTitle.setText(stories.get(i).getTitle());
+                // The overlay shows only in the forward case above, filled by bindCover.
+                if (atCurrentPage && bindCover(i)) {
+                    coverVisible = true;
                     fadeIn(coverLayout);
                 }
             }
@@ -395,6 +494,12 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
+        if (restoringState) {
+            // The restored page was opened above without onPageSelected, so only the overlay
+            // still has to be put back; later page changes are handled as on a first start.
+            restoreCover();
+            restoringState = false;
+        }
     }
 
     /**
